The FA card template's id and name are spelled out separately when an entry is built and again in the getters that report them, so one can be changed without the other. Define each value in one place, with entries and getters returning exactly what they do today.

createTemplateViewEntry builds its FaViewEntry from the literals 204 and "FaCard", while getTemplateId returns its own 204 and getTemplateName its own "FaCard". The comment above the constructor call admits the weakness: all of these must change together. Nothing enforces that. If someone edits only the getter, the creator reports one id while its entries carry another. Probably whatever matches entries to creators relies on the two agreeing, and such a mismatch would compile without complaint.

I want the values held once, in two private constants at the top of the class, read by both the entry construction and the getters. The comment suggests another route, which is to have createTemplateViewEntry call getTemplateId and getTemplateName. I decide against it because the class is not final and both getters are public and overridable. A subclass overriding one of them would then get different entries than it does now. Constants remove the duplication without introducing that dependency. They stay private because the getters already expose the values, so there is no reason to widen what other code can reach.

For a non-null card, the present lines construct the entry with 204 and "FaCard", and the new lines pass the same two values through TEMPLATE_ID and TEMPLATE_NAME. getTemplateId still gives 204 and getTemplateName still gives "FaCard". The difference shows only on a future change: setting the id to 205 in the getter alone leaves entries at 204 today, whereas changing the constant moves both together. The setCard and setCanReUsed(false) calls that follow the construction are unaffected.

The warning comment has to go, since it would no longer be true. Each constant gets a short description saying where it is used. A test should pin the literal values 204 and "FaCard" on the getters, and check that an entry built for a card carries the same pair, provided ViewEntry offers accessors for them, which still has to be checked.

@@ -29,6 +29,16 @@
 public class FaCardTemplateCreator implements CardTemplateCreatorInterface {
 
     /**
+     * Id of the FA card template, used by getTemplateId and by the entries built here.
+     */
+    private static final int TEMPLATE_ID = 204;
+
+    /**
+     * Name of the FA card template, used by getTemplateName and by the entries built here.
+     */
+    private static final String TEMPLATE_NAME = "FaCard";
+
+    /**
      * Static, so once any instance sets it true, every later initAbilityKit call skips initSync.
      */
     public static boolean abilityKitInit = false;
@@ -39,9 +49,7 @@
         if (card == null) {
             return null;
         }
-        // Id and name are written out here instead of coming from getTemplateId and
-        // getTemplateName, so all of these must change together.
-        ViewEntry viewEntry = new FaViewEntry(204, "FaCard");
+        ViewEntry viewEntry = new FaViewEntry(TEMPLATE_ID, TEMPLATE_NAME);
         viewEntry.setCard(card);
         viewEntry.setCanReUsed(false);
         // Runs initAbilityKit as an executor task named requestAbilityKitFa instead of on the
@@ -59,12 +67,12 @@
 
     @Override
     public String getTemplateName() {
-        return "FaCard";
+        return TEMPLATE_NAME;
     }
 
     @Override
     public int getTemplateId() {
-        return 204;
+        return TEMPLATE_ID;
     }
 
     public final void initAbilityKit() {
